Handing tasks to the render thread is fragile when more than one thread submits work, or when the thread shuts itself down. If a task throws while another caller is waiting to submit, the failure can be lost or reported to the wrong caller. If EGL is torn down while another thread is about to submit, for example a game update thread using queueEvent, that caller can block forever on a thread that no longer runs anything. Every caller should get its own task's outcome, and submissions that can no longer run should return instead of hanging.

Today every submission goes through one shared slot, pendingTask, with a matching pendingError. runOnRenderThread waits until the slot is empty, fills it, clears pendingError and calls notifyAll. It then waits while pendingTask is still the same Runnable. Afterwards it checks pendingError. On the render thread, run executes the slot's task, stores any Throwable in pendingError, nulls the slot and calls notifyAll. The design assumes that the submitter whose task just finished is the next thread to get the monitor back. Nothing guarantees that.

Take two submitters. The UI thread submits T1, which throws. run sets pendingError, clears the slot and notifies everyone. If a second thread that was waiting for the slot wins the monitor first, it resets pendingError to null and puts T2 in the slot. When the UI thread wakes, pendingTask is T2, not T1, so it leaves the loop. It then finds pendingError null and returns as if T1 had succeeded. With the scheduling reversed, the UI thread instead sees T1's error before the second caller resets pendingError.

The identity test also breaks for shared task objects. drawTask, pauseTask and the other tasks are single instances. If two threads both call requestDraw, the second can refill the slot with the same drawTask. The first caller then keeps waiting through the second frame as well.

The worse problem is shutdown. terminateEgl sets the outer renderThread to null, and run leaves its loop after the current task returns. Nothing tells waiting submitters. queueEvent copies the field into a local first, so a caller that copied it before the pause or surfaceDestroyed task tore EGL down still holds the old thread. That caller can be blocked entering the monitor, or waiting for the slot. When it gets in, the slot is empty, so it fills it and waits for pendingTask to change. No loop is left to change it, so the caller hangs for good. The game views probably submit from their own update threads, so this is not just theory.

I want each submission to carry its own state. A small TaskRequest holds the Runnable, a done flag and an error. The RenderThread keeps an ArrayDeque of these in place of the slot, guarded by the same monitor as before. A submitter appends its request, notifies run, and waits only on its own request's done flag. After leaving the monitor it rethrows its own request's error. Other callers' tasks, even the same Runnable instance, can neither release this caller early nor hold it back. An error can only reach the caller whose task raised it. TaskRequest lives in the outer class as a static nested class, because the inner RenderThread cannot safely declare one.

For shutdown I add a stopped flag that run sets under the monitor once its loop ends. In the same block it drains the deque, marks every leftover request done with no error, and calls notifyAll. runOnRenderThread checks stopped before it enqueues and returns at once if it is set. A dropped task therefore acts exactly like queueEvent finding no thread: the call returns and the task never runs. A stale caller of handlePause or requestDraw, or a queueEvent holding the old thread, returns instead of hanging.

I looked at keeping the slot and patching it, for example with a sequence number per submission or by resetting pendingError only after the earlier caller has read it. Each patch still shares one error field among callers and needs more bookkeeping than a per-request object. None of them solves the stopped-thread hang by itself, because a waiter would still need a signal that the thread is gone. The queue with a stopped flag covers both problems with one mechanism.

Some behaviour stays as it is. run still holds the monitor while a task runs, so submitters still enqueue only between tasks. A call from the render thread itself still runs inline without touching the queue, which matters because drawFrame and createContext call getOwner callbacks that could call queueEvent. Interrupts are still swallowed while waiting, and errors still come back wrapped in RuntimeException. Tasks run in submission order because run takes from the front of the deque.

In the old scheme several submitters could be waiting for the slot at once. In the new one they can all sit in the deque together. Since run keeps the monitor during a task, a caller that arrives mid-task waits at monitor entry, not in the deque. By the time it gets in, run is either waiting for work or has stopped. If it has stopped, the stopped check sends the caller back at once. Requests that did get into the deque behind a task that ends the thread are the ones the drain marks done.

The outer renderThread field is written by the UI thread in surfaceCreated and onResume and by the render thread in terminateEgl. run reads it as its loop condition. It is not volatile today, so the loop check and callers on other threads have no visibility guarantee. I make it volatile, since the new shutdown path depends on every thread seeing the clear.

renderFrame checks renderThread for null and then reads the field a second time to call requestDraw. A task from another thread can clear it in between, which would turn a skipped frame into a NullPointerException. I make renderFrame read the field once into a local, the same way queueEvent and onPause already do.

Comments that describe the slot need updating. These are the class header's "one-slot handoff", the RenderThread note about taking tasks from the pendingTask slot, the field documentation, and the run and runOnRenderThread docs. The terminateEgl comment should say that queued tasks are dropped, and the queueEvent doc should say a task is also dropped when the thread stops before reaching it.

Here are two inputs. First, the UI thread submits a task that throws IllegalStateException while an update thread is queued behind it. In the old code the UI thread may return normally, losing the IllegalStateException, while the update thread's task runs and returns normally. In the new code the UI thread always throws that RuntimeException and the update thread's task runs and returns normally. Second, onPause runs with no window surface, so pauseTask calls terminateEgl, while an update thread already holds the old thread from queueEvent. In the old code that update thread fills the empty slot and waits forever. In the new code it either finds stopped true and returns, or was already in the deque and is marked done without running. Either way it returns.

A test should pin down both cases. Two threads submit to one RenderThread, one task throwing, and each caller must see only its own outcome. Two threads submit the same Runnable instance and both must return after their own run. After a task that calls terminateEgl, a further runOnRenderThread from another thread must return promptly without running its task. A call from inside a task must still run inline.

@@ -1,8 +1,8 @@
 /*
  * Renders OpenGL ES 2.0 into a SurfaceView from a private render thread that owns the EGL display,
  * window surface and context, while subclasses supply the Renderer callbacks plus onGlRelease.
- * Surface-holder callbacks and onPause/onResume each become a task that the calling thread hands
- * to the render thread through a one-slot handoff, then blocks on until it has run. Frames start
+ * Surface-holder callbacks and onPause/onResume each become a task that the calling thread queues
+ * for the render thread, then blocks on until it has run or the thread has stopped. Frames start
  * in dispatchDraw or a posted requestRedraw and pass through renderFrame, which advances the
  * animation sequence. They end in drawFrame on the render thread. Tearing EGL down clears the
  * renderThread field, which stops that thread; the next surface creation or onResume starts a new
@@ -22,6 +22,8 @@
 
 import app.anim.AnimationSequence;
 
+import java.util.ArrayDeque;
+
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
@@ -31,7 +33,25 @@
 
 public abstract class GlRenderSurfaceView extends SurfaceView implements GLSurfaceView.Renderer {
 
-    private RenderThread renderThread;
+    private volatile RenderThread renderThread;
+
+    /**
+     * One submission to the render thread. Each submitter waits on its own request, so its
+     * completion and any Throwable it raised cannot be mistaken for another caller's.
+     */
+    private static final class TaskRequest {
+        final Runnable task;
+        /**
+         * Set by the render thread once the task has run or has been dropped because the thread
+         * stopped.
+         */
+        boolean done;
+        Throwable error;
+
+        TaskRequest(Runnable task) {
+            this.task = task;
+        }
+    }
     /**
      * True while redrawRunnable is posted and not yet run; lets requestRedraw coalesce many
      * requests into one posted frame.
@@ -55,8 +75,8 @@
 
     /**
      * Owns the EGL state; the EGL and GL calls below run on this thread, either as a task taken
-     * from the pendingTask slot in run or inline when runOnRenderThread is called from this thread
-     * itself.
+     * from the pendingTasks queue in run or inline when runOnRenderThread is called from this
+     * thread itself.
      */
     private class RenderThread extends Thread {
         private EGL10 egl;
@@ -81,11 +101,15 @@
         private int viewHeight;
 
         /**
-         * Single handoff slot: a submitter fills it, run executes it and sets it back to null, and
-         * pendingError carries any Throwable from that run back to the submitter.
-         */
-        private Runnable pendingTask;
-        private Throwable pendingError;
+         * Requests in submission order; run takes them from the front and marks each done, with
+         * any Throwable stored on the request itself. Guarded by this thread's monitor.
+         */
+        private final ArrayDeque<TaskRequest> pendingTasks = new ArrayDeque<TaskRequest>();
+        /**
+         * Set under the monitor once run has left its loop; later submissions are dropped instead
+         * of waiting for a thread that no longer takes tasks.
+         */
+        private boolean stopped;
 
         /**
          * False between handlePause and handleResume; drawFrame only rebuilds a lost context while
@@ -390,9 +414,9 @@
             eglDisplay = null;
             eglConfig = null;
             egl = null;
-            // Clearing the outer field ends run's loop once the current task returns; later
-            // surfaceCreated or onResume start a new thread, while other lifecycle calls find none
-            // and do nothing.
+            // Clearing the outer field ends run's loop once the current task returns, and tasks
+            // still queued on this thread are dropped; later surfaceCreated or onResume start a
+            // new thread, while other lifecycle calls find none and do nothing.
             renderThread = null;
         }
 
@@ -515,41 +539,36 @@
         /**
          * Runs the task on this thread and blocks the caller until it has finished, rethrowing its
          * Throwable wrapped in a RuntimeException. A call made from this thread runs inline, since
-         * waiting for itself would never end.
+         * waiting for itself would never end. Once this thread has stopped, or if it stops before
+         * reaching the task, the task is dropped and the call returns without running it.
          */
         public void runOnRenderThread(Runnable runnable) {
             if (currentThread() == this) {
                 runnable.run();
                 return;
             }
+            TaskRequest request = new TaskRequest(runnable);
             synchronized (this) {
-                // Another caller's task may still hold the slot; it is not overwritten.
-                while (pendingTask != null) {
+                if (stopped) {
+                    return;
+                }
+                pendingTasks.addLast(request);
+                // Wakes run, which waits on the same monitor.
+                notifyAll();
+                // Only this request's own flag ends the wait, so tasks queued by other callers,
+                // even the same Runnable instance, neither release nor delay this caller.
+                while (!request.done) {
+                    // Interrupts are swallowed, so the caller keeps waiting until the task
+                    // completes or is dropped.
                     try {
                         wait();
                     } catch (InterruptedException ignored) {
                         // Stay silent
                     }
                 }
-                pendingTask = runnable;
-                pendingError = null;
-                // Wakes run, which waits on the same monitor, and any submitters queued for the
-                // slot.
-                notifyAll();
-                // The slot is compared by identity; once run has cleared it, or another submitter
-                // has already refilled it, this task has completed.
-                while (pendingTask == runnable) {
-                    // Interrupts are swallowed, so the caller keeps waiting until the task
-                    // completes.
-                    try {
-                        wait();
-                    } catch (InterruptedException ignored) {
-                        // Stay silent
-                    }
-                }
-                if (pendingError != null) {
-                    throw new RuntimeException(pendingError);
-                }
+            }
+            if (request.error != null) {
+                throw new RuntimeException(request.error);
             }
         }
 
@@ -559,14 +578,16 @@
 
         /**
          * Holds this thread's monitor except while waiting, so tasks execute with the monitor held
-         * and submitters can only enter between tasks.
+         * and submitters can only enqueue between tasks. On exit every request still queued is
+         * marked done without running, so no submitter is left waiting.
          */
         public synchronized void run() {
             Log.i("EGL", toString() + ":start");
             // Loops until terminateEgl, running on this thread, replaces the outer renderThread
             // field.
             while (renderThread == this) {
-                if (pendingTask == null) {
+                TaskRequest request = pendingTasks.pollFirst();
+                if (request == null) {
                     try {
                         wait();
                     } catch (InterruptedException ignored) {
@@ -574,18 +595,25 @@
                     }
                 } else {
                     try {
-                        pendingTask.run();
+                        request.task.run();
                     } catch (Throwable throwable) {
                         // The Throwable is kept for the submitter instead of ending this thread.
-                        pendingError = throwable;
+                        request.error = throwable;
                     } finally {
-                        pendingTask = null;
+                        request.done = true;
                     }
-                    // Wakes the submitter waiting for completion and any others waiting for the
-                    // slot to free.
+                    // Wakes the submitter waiting for this request.
                     notifyAll();
                 }
             }
+            stopped = true;
+            // Requests queued behind the task that stopped this thread are dropped; their
+            // submitters return as if no thread had existed.
+            TaskRequest dropped;
+            while ((dropped = pendingTasks.pollFirst()) != null) {
+                dropped.done = true;
+            }
+            notifyAll();
             Log.i("EGL", toString() + ":stop");
         }
 
@@ -671,8 +699,8 @@
 
     /**
      * Runs the runnable on the render thread and waits for it, or drops it when there is no
-     * thread. The field is read once into a local because terminateEgl on the render thread may
-     * clear it.
+     * thread or that thread stops before reaching it. The field is read once into a local because
+     * terminateEgl on the render thread may clear it.
      */
     public void queueEvent(Runnable runnable) {
         RenderThread thread = renderThread;
@@ -684,7 +712,9 @@
     public void renderFrame() {
         // Skips when no thread exists or a reentrant call arrives while a frame is already being
         // rendered.
-        if (renderThread == null || rendering) {
+        // The field is read once, as in queueEvent, since a task on the render thread may clear it.
+        RenderThread thread = renderThread;
+        if (thread == null || rendering) {
             return;
         }
         rendering = true;
@@ -696,7 +726,7 @@
                 animationSequence.update();
             }
             // Blocks until the frame has been drawn and swapped on the render thread.
-            renderThread.requestDraw();
+            thread.requestDraw();
         } finally {
             rendering = false;
         }
